The booster tests repeat the same boilerplate in several places. The setup loop packs three differently configured packages into one body, choosing each app's label and system flag with ternaries on the package name. Two tests spell out the same build, set up and wait-for-scan sequence. Visibility checks run to one near-identical assertion line per view. Adding a package or a screen-state check means copying more of this. The tests should read as a plain list of what each package looks like and which views should be shown or hidden. Every existing check must stay, and a failing visibility check should still say which view failed.

The setup method loops over ONE, TWO and SYS and builds a PackageInfo for each one. Inside the loop, two ternaries on the package name decide its flags and label. FLAG_SYSTEM applies only when pkg equals SYS. The label is "Zoo" only when pkg equals ONE and "App" otherwise. The same body then installs the package and adds usage stats with a one-minute window and a last use one second before now. To see what SYS looks like, a reader has to evaluate both conditions for that string. The comment on the label line has to explain the ordering indirectly. A fourth package with its own label or flag would add another branch to each ternary.

I want the setup to become three calls, one per package, each with its own label and flags as arguments. The PackageInfo construction and the usage-stats call move into a private install method that takes pkg, label, flags and now. The values stay the same. ONE is "Zoo" with flags 0, TWO is "App" with 0, and SYS is "App" with ApplicationInfo.FLAG_SYSTEM. The install order stays ONE, TWO, SYS, so anything that depends on insertion order behaves as before. I fetch the UsageStatsManager inside install instead of passing it in. It is a system service and the application probably returns the same instance each time, so the recorded stats end up in the same place. The comments that explained the ternaries move up to the call site. There the call arguments show the reverse label ordering and the single system flag directly. The comment about needing the package installed stays next to installPackage.

I considered keeping the loop over a small table of label and flag arrays. That would still hide each package's settings behind index lookups. Three explicit calls are shorter and say exactly what each package is.

The second duplication is the launch sequence. Both the select-buttons test and the whitelist test write scanned(Robolectric.buildActivity(BoosterActivity.class).setup()). I add a static launch helper that returns that result, and both tests call it. The boost test keeps its explicit controller. It needs the same controller later to check that Done recreated the activity and to scan the new instance, so launch cannot replace it there.

The third duplication is the visibility assertions. The boost test checks boostButton and checkLayout visible and emptyLayout gone right after the scan. After the boost it checks boostDoneImage and doneButton visible and boosterImage gone. The whitelist test checks emptyLayout and doneButton visible and boostButton and checkLayout gone. Each check is a separate assertEquals against getVisibility. I collapse these into an assertVisibility helper that takes the expected value and a varargs list of views. Every view that is checked today is still checked, with the same expected constant, so no check gets weaker.

The risk with a loop-based assertion is a worse failure message. Today a failing check points at its own line, which names the view. Inside a loop, the line number points at the helper. To keep failures readable, the helper passes a message with the view's position in the argument list. Suppose the whitelist test found checkLayout still visible. Under the present lines, the failure reports expected 8 but was 0 on the checkLayout line. Under the new lines it reports "view 1" with expected 8 but was 0, coming from the assertVisibility(View.GONE, activity.boostButton, activity.checkLayout) call. Index 1 is checkLayout in that call.

I thought about deriving the message from the resource entry name of each view's id. That lookup throws if a view has no id or the id is not a named resource. A test helper should not fail for a reason unrelated to the assertion, so the index is safer.

Varargs View works for all the fields involved. boostDoneImage and boosterImage are probably ImageViews, and boostButton and doneButton are probably Buttons or similar, and all of these are Views. checkLayout and emptyLayout are layouts and also Views. No cast is needed and no new import is needed, since View, Robolectric and ApplicationInfo are already imported.

For the boost test I split each group of three assertions into one call per expected value. That gives VISIBLE for boostButton and checkLayout, GONE for emptyLayout, then VISIBLE for boostDoneImage and doneButton and GONE for boosterImage. The waitFor before the second group stays as it is. It still guards against boostDoneText being null and is not part of the duplication. The whitelist test gets the same two-call shape, and its comment about which views are shown and hidden still reads correctly above the calls.

Nothing else in the tests changes. The packages helper, tapBox, the prefs assertions and the list-order expectations stay. For example, the scan still has to produce com.example.two+ then com.example.one+, because TWO still has label "App" and ONE still has "Zoo". After the boost, ONE is still stored under boosted_apps_checked because tapBox still unchecks only TWO, the same as before. Each test still exercises the same activity paths, and the only difference a failing run shows is the indexed message on visibility checks.

@@ -62,25 +62,29 @@
     @Before
     public void setUp() {
         // Each package is last used one second ago, inside a one-minute window, so all three count
-        // as recent.
+        // as recent. Labels sort the other way round from package names, and only SYS gets
+        // FLAG_SYSTEM; the other two have no flags.
         long now = System.currentTimeMillis();
+        install(ONE, "Zoo", 0, now);
+        install(TWO, "App", 0, now);
+        install(SYS, "App", ApplicationInfo.FLAG_SYSTEM, now);
+    }
+
+    /** Installs pkg with the given label and flags and records its last use one second before now. */
+    private void install(String pkg, String label, int flags, long now) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.flags = flags;
+        info.applicationInfo.nonLocalizedLabel = label;
+        // The package must be installed for the activity to read its label and flags; usage
+        // stats alone are not enough.
+        shadowOf(app.getPackageManager()).installPackage(info);
         UsageStatsManager usage = app.getSystemService(UsageStatsManager.class);
-        for (String pkg : new String[] {ONE, TWO, SYS}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            // Only SYS gets FLAG_SYSTEM; the other two have no flags.
-            info.applicationInfo.flags = pkg.equals(SYS) ? ApplicationInfo.FLAG_SYSTEM : 0;
-            // Labels sort the other way round from package names.
-            info.applicationInfo.nonLocalizedLabel = pkg.equals(ONE) ? "Zoo" : "App";
-            // The package must be installed for the activity to read its label and flags; usage
-            // stats alone are not enough.
-            shadowOf(app.getPackageManager()).installPackage(info);
-            shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
-                    .setPackageName(pkg).setFirstTimeStamp(now - 60_000).setLastTimeStamp(now)
-                    .setLastTimeUsed(now - 1_000).build());
-        }
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
+                .setPackageName(pkg).setFirstTimeStamp(now - 60_000).setLastTimeStamp(now)
+                .setLastTimeUsed(now - 1_000).build());
     }
 
     private static BoosterActivity scanned(ActivityController<BoosterActivity> controller) throws Exception {
@@ -88,6 +92,17 @@
         // The loading bar hiding marks the end of the background scan.
         waitFor(() -> activity.loadingBar.getVisibility() == View.GONE);
         return activity;
+    }
+
+    private static BoosterActivity launch() throws Exception {
+        return scanned(Robolectric.buildActivity(BoosterActivity.class).setup());
+    }
+
+    private static void assertVisibility(int expected, View... views) {
+        // The index in the message tells which of the views failed.
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expected, views[i].getVisibility());
+        }
     }
 
     private static List<String> packages(List<UsageItem> items) {
@@ -113,9 +128,8 @@
         // TWO comes before ONE because its label "App" sorts before "Zoo"; SYS is left out, and
         // both listed apps start checked.
         assertEquals(Arrays.asList(TWO + "+", ONE + "+"), packages(activity.items));
-        assertEquals(View.VISIBLE, activity.boostButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.checkLayout.getVisibility());
-        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        assertVisibility(View.VISIBLE, activity.boostButton, activity.checkLayout);
+        assertVisibility(View.GONE, activity.emptyLayout);
 
         // Tapping position 0 unchecks TWO and leaves ONE checked.
         tapBox(activity, 0);
@@ -127,9 +141,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The null check lets the poll run before the done views are assigned.
         waitFor(() -> activity.boostDoneText != null && activity.boostDoneText.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.boostDoneImage.getVisibility());
-        assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
-        assertEquals(View.GONE, activity.boosterImage.getVisibility());
+        assertVisibility(View.VISIBLE, activity.boostDoneImage, activity.doneButton);
+        assertVisibility(View.GONE, activity.boosterImage);
         // The stopped app is stored under the checked key and the kept one under the unchecked
         // key, along with a nonzero boost time.
         assertEquals(Arrays.asList(ONE), AppPrefs.loadStringList("boosted_apps_checked"));
@@ -150,7 +163,7 @@
 
     @Test
     public void selectButtonsAndBoostWithNoneChecked() throws Exception {
-        BoosterActivity activity = scanned(Robolectric.buildActivity(BoosterActivity.class).setup());
+        BoosterActivity activity = launch();
         // Unselect all clears every item's check.
         activity.unselectAllButton.performClick();
         assertEquals(Arrays.asList(TWO + "-", ONE + "-"), packages(activity.items));
@@ -168,13 +181,11 @@
     public void whitelistedAppsStayOutAndNoCandidateShowsOptimized() throws Exception {
         // Whitelisting both user apps leaves no candidate, since SYS is excluded as a system app.
         AppPrefs.saveStringList(new ArrayList<>(Arrays.asList(ONE, TWO)), "whitelist_new");
-        BoosterActivity activity = scanned(Robolectric.buildActivity(BoosterActivity.class).setup());
+        BoosterActivity activity = launch();
         assertTrue(activity.items.isEmpty());
         // The empty result shows the empty layout and the done button and hides boost and the
         // select controls.
-        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
-        assertEquals(View.GONE, activity.boostButton.getVisibility());
-        assertEquals(View.GONE, activity.checkLayout.getVisibility());
+        assertVisibility(View.VISIBLE, activity.emptyLayout, activity.doneButton);
+        assertVisibility(View.GONE, activity.boostButton, activity.checkLayout);
     }
 }
